On the terms re-acceptance screen, tapping the bottom button before the user info has arrived sends nothing. The tap only triggers another load, and the user has to tap again once it finishes, with no hint why.

A tap made while the user info is missing should count: the agreement should go out by itself, once, as soon as the info arrives. A tap during a running load should not start a second one. If the load fails, the user changes a checkbox, or the user opens one of the terms meanwhile, that tap must no longer lead to anything being sent.

The click handler on tvBottomBtn reads three checkboxes and then looks at userMe, because TermsReq also needs the stored ad-receive consent. When userMe is still null, the handler calls userMeViewModel.loadUserMe() and returns through return@exSetOnSingleClickListener. The tap is used up at that point: viewModel.patchTerms is never reached, and nothing records that the user asked for it.

The other half of the problem is in the userMe observer. On Packing.Suc it hides the progress and stores packing.data in userMe, and that is all. The missing value is now there, but the screen goes back to waiting for a tap that the user believes they have already made.

Take a user who has checked service and privacy, left check14Age unchecked, and taps before the load completes. Under the present lines, that tap produces zero calls to patchTerms and one extra call to loadUserMe. When the success arrives, userMe is set and there are still zero calls to patchTerms. Only a second tap sends TermsReq(false, true, true, false), assuming isAgreedToReceiveAd is null or false.

With the new behaviour, the same tap sets isSubmitPending. When the success arrives, the observer stores userMe and calls submitPendingTerms, which clears the flag and sends the same TermsReq(false, true, true, false). One tap gives one request. If userMe is already loaded when the tap happens, requestTermsSubmit sends immediately, just as the handler does today.

The simplest alternative is to keep the bottom button disabled until userMe is present. I decide against it because a failed load would then leave the button dead, and today the button is also the way to retry the load. Sending false for the ad consent when userMe is missing is worse still, because it could overwrite a consent that the user has given and that this screen does not display.

The tap could also keep a finished snapshot of the checkbox values. I prefer a plain boolean and reading the checkboxes at sending time, because a snapshot could differ from what is on screen by then. To make the two moments agree, any checkbox change drops the waiting tap. The shared listener is the natural place for that, since every checkbox change already passes through it on the way to checkEnableBottomBtn.

This matters because the request records consent. Suppose the user taps and then unchecks privacy while the load is still running. The bottom button becomes disabled, since checkEnableBottomBtn requires both service and privacy, and a success arriving afterwards must not send anything. With the flag cleared in the listener, submitPendingTerms returns at its first line. Checking privacy again does not revive the old tap; the user has to tap once more. The progress display probably blocks most touches during a load, but I do not want correctness to depend on that.

Opening one of the terms is a similar case. Someone who taps and then opens a document through gotoTerms is still reading, and it would be surprising if the agreement went out on their return without a further tap. So gotoTerms clears the flag before it starts TermsActivity.

There is also the question of when a waiting tap should start a load. Today every tap without userMe calls loadUserMe, even if the load started from onCreate is still running. Now that the tap waits for a result, a second load adds nothing, and its late success could hide the progress that the terms request has just shown. I therefore track isUserMeLoading from the userMe stream: Packing.Progress sets it, and both Packing.Suc and Packing.Fail clear it. If the stream happens not to report progress for some load, the tap simply starts one, as it does now.

On Packing.Fail the waiting tap is dropped, and the existing error dialog is still shown. Keeping the tap would mean that some later success sends the terms long after the user has seen an error. Dropping it leaves a clear rule: after a failure the user taps again, that tap finds userMe null and no load running, and it starts a new load whose success sends the terms.

The order inside the success branch is deliberate. showProgress(false) runs first, then userMe is stored, and only then does submitPendingTerms run. The terms request probably reports its own progress at once, so if the branch sent first and hid the progress afterwards, the indicator for the running request would disappear. submitPendingTerms also clears the flag before sending, so a repeated success cannot send the terms a second time.

I do not carry the waiting tap across a recreation of the activity. The flag is an ordinary property, so a new instance starts without it and the user taps again, which errs on the side of not sending. Saving it would bring in the restoring of checkbox states, which can itself run the change listener, and that complexity is not justified for such a short wait.

Both sending routes need the same TermsReq, so I put its construction into sendTerms, which takes the loaded user. The four positional arguments keep their present order and sources, including the fallback to false when isAgreedToReceiveAd is null, so the request carries the same values as before. IntroActivity starts this screen through activityLauncherForReAcceptTerms, and its contract is untouched, because the handling of the terms result does not change. The header comment and the one on userMe do need rewording, since the latter says that the click refuses to send while userMe is null.

Tests should cover a tap during the first load: loadUserMe is not called again, and the success leads to exactly one patchTerms call with the expected flags. A second case should fail the first load, tap, and then succeed, expecting one new load and one request. Three more should confirm that a failure, a checkbox change and opening the terms each drop the waiting tap, so that a following success sends nothing. A last one should tap with the user already loaded and expect an immediate request.

@@ -3,7 +3,9 @@
  * agreements and finishes with RESULT_OK. onCreate wires four checkboxes to one shared listener
  * that gates the bottom button. It also loads the current user so their stored ad-receive consent
  * can be resent unchanged. The button click reads the checkbox states, builds a TermsReq and hands
- * it to AcceptTermsViewModel, whose terms stream drives progress, success and error handling.
+ * it to AcceptTermsViewModel, whose terms stream drives progress, success and error handling. A
+ * click made before the user has loaded is kept and sent once the load succeeds. A failed load,
+ * a checkbox change or opening one of the terms drops the kept click.
  */
 package com.soldelor.celebchamp.ui.login
 
@@ -28,10 +30,20 @@
     private val viewModel: AcceptTermsViewModel by viewModels()
     private val userMeViewModel: UserMeViewModel by viewModels()
     /**
-     * Null until the userMe observer receives a success; the button click refuses to send while it
-     * is still null.
+     * Null until the userMe observer receives a success; a button click made while it is still
+     * null waits for that success instead of sending at once.
      */
     private var userMe: UserMe? = null
+    /**
+     * True between a Progress and the following success or failure of the userMe stream, so that a
+     * click during a running load does not start a second one.
+     */
+    private var isUserMeLoading = false
+    /**
+     * True while a button click waits for userMe. It is not saved across recreation; the user
+     * then has to click again.
+     */
+    private var isSubmitPending = false
     private lateinit var checkedChangeListener: CompoundButton.OnCheckedChangeListener
     override var screenName: String? = "agree_term"
 
@@ -46,7 +58,47 @@
         binding.tvBottomBtn.isEnabled = binding.checkService.isChecked && binding.checkPrivacy.isChecked
     }
 
+    /**
+     * Sends the terms at once if the user info is there. Otherwise the click is kept until the
+     * info arrives, and loading is started unless it is already running.
+     */
+    private fun requestTermsSubmit() {
+        val me = userMe
+        if (me != null) {
+            sendTerms(me)
+            return
+        }
+        isSubmitPending = true
+        if (!isUserMeLoading) {
+            userMeViewModel.loadUserMe()
+        }
+    }
+
+    /**
+     * Sends the terms for a kept click, if there is one. The flag is cleared first, so one click
+     * never sends twice.
+     */
+    private fun submitPendingTerms() {
+        if (!isSubmitPending) {
+            return
+        }
+        isSubmitPending = false
+        userMe?.let { sendTerms(it) }
+    }
+
+    private fun sendTerms(me: UserMe) {
+        // 광고 수신 동의는 화면에 없으므로 기존 사용자 정보의 값을 그대로 보냄.
+        val isGreen14 = binding.check14Age.isChecked
+        val isService = binding.checkService.isChecked
+        val isSpam = binding.checkPrivacy.isChecked
+        val isPrivacy = me.isAgreedToReceiveAd ?: false
+        // TermsReq takes its four flags positionally, in the order written here.
+        viewModel.patchTerms(TermsReq(isGreen14, isService, isSpam, isPrivacy))
+    }
+
     private fun gotoTerms(idx: Int) {
+        // The user is still reading, so a kept click must not send the terms on return.
+        isSubmitPending = false
         val intent = Intent(this, TermsActivity::class.java)
         // The two arrow views below pass 0 and 1 here, and TermsActivity receives the value under
         // the BUNDLE_IDX key.
@@ -72,6 +124,8 @@
                 binding.checkService.isChecked = isChecked
                 binding.checkPrivacy.isChecked = isChecked
             }
+            // A kept click was made for the previous states, so it no longer counts.
+            isSubmitPending = false
             checkEnableBottomBtn()
         }
         binding.checkAll.setOnCheckedChangeListener(checkedChangeListener)
@@ -79,20 +133,7 @@
         binding.checkService.setOnCheckedChangeListener(checkedChangeListener)
         binding.checkPrivacy.setOnCheckedChangeListener(checkedChangeListener)
 
-        binding.tvBottomBtn.exSetOnSingleClickListener {
-            // 광고 수신 동의는 화면에 없으므로 기존 사용자 정보의 값을 그대로 보냄.
-            val isGreen14 = binding.check14Age.isChecked
-            val isService = binding.checkService.isChecked
-            val isSpam = binding.checkPrivacy.isChecked
-            // If user info has not loaded or failed to load, nothing is sent and loading is retried.
-            val me = userMe ?: run {
-                userMeViewModel.loadUserMe()
-                return@exSetOnSingleClickListener
-            }
-            val isPrivacy = me.isAgreedToReceiveAd ?: false
-            // TermsReq takes its four flags positionally, in the order written here.
-            viewModel.patchTerms(TermsReq(isGreen14, isService, isSpam, isPrivacy))
-        }
+        binding.tvBottomBtn.exSetOnSingleClickListener { requestTermsSubmit() }
 
         // 결과처리.
         viewModel.terms.observe(this) { packing ->
@@ -117,16 +158,24 @@
 
         userMeViewModel.userMe.observe(this) { packing ->
             when (packing) {
-                is Packing.Progress ->
+                is Packing.Progress -> {
+                    isUserMeLoading = true
                     showProgress()
+                }
 
                 is Packing.Suc -> {
                     showProgress(false)
+                    isUserMeLoading = false
                     userMe = packing.data
+                    // Runs after showProgress(false), so the progress of the terms request stays.
+                    submitPendingTerms()
                 }
 
                 is Packing.Fail -> {
                     showProgress(false)
+                    isUserMeLoading = false
+                    // The user sees the error and has to click again.
+                    isSubmitPending = false
                     DialogUtil.commonErrorDlg(this, packing.throwable)
                 }
             }
